On the goods and book detail page, a shopper without a stored login who taps collect, the cart button or buy now is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page with nothing happening and must work out that they have to tap again. After a successful login, the page should carry on with that tap by itself, once. If the shopper leaves login without signing in, the tap should be dropped. Share, customer service and add to cart should keep needing a fresh tap.

Collect, the cart button and buy now all open with the same test: if `SpUtils.getUserId()` is empty, `LoginActivity` is launched and the branch ends there. Nothing records which button was pressed. When the shopper comes back, `onResume` only asks the presenter for the cart count, so the page has no way of knowing that a tap was waiting. The login the shopper has just gone through looks as if it achieved nothing.

The need is for the page to remember one thing across the trip to login, namely the button that caused it. I keep that as a `View` field, `mPendingView`, which is null when nothing waits. The button is enough because `onViewClicked` already takes a `View` and switches on its id. Handing the same button back to that method runs exactly the code a second tap would run, so I do not need a parallel set of actions that could drift away from the click handling.

`onResume` is the right moment to pick it up, since it runs whenever the login screen goes away, whichever way the shopper left it. The obvious alternative is to launch login for a result and react in the result callback. That depends on what the login screen reports when it closes, which I would have to check and probably change there. The stored user id is already what each branch trusts, so testing it again on resume needs no cooperation from the login screen beyond storing the id before it closes, which it must do already for a second tap to work.

Take a shopper with an empty user id who taps `tv_collect`. Under the present lines login opens, they sign in and get, say, the id "42", the page resumes, the cart count is requested, and that is all. With the new lines `loginThenResume` stores the collect button before opening login. On return `resumePendingAction` finds it, sees that "42" is not empty and calls `onViewClicked` with it. The user id test now goes to the else branch, and the collect action proceeds if `hasData` is true.

Now take the same shopper tapping `tv_pay_now` and then pressing back on the login screen. Today they see the not-logged-in toast, then login, then the page again. That stays the same: the toast is still shown before the redirect, and on resume the user id is still empty, so nothing is run. The remembered button is cleared as well. Without that, a login made much later for some unrelated reason could suddenly start a purchase, which is worse than losing the tap.

For the same reason I clear the field before calling `onViewClicked`, not after. Whatever the continued action starts, the next resume finds null and does nothing, so one tap leads to at most one continued action. It cannot loop back to login from here either, because the continuation only runs when the user id is not empty, and that is the very test that would otherwise redirect.

The `hasData` check remains inside the branches, so a continued tap gets no special rights. If the item's details have not arrived by the time the shopper returns, the tap is ignored, just as a manual one would be at that moment. I considered holding it until the details load, but an action firing some seconds after the return, while the shopper may already be doing something else, seems more confusing than asking for another tap.

I leave add to cart out on purpose. The comment in `onResume` says that the count fetched there feeds the 50-item limit, and that request has only just been sent when the pending tap would run. A continued add could therefore be judged against a count taken before login, which is probably zero. Customer service probably ends in a phone call, which should not start without a direct press, and sharing is not a step towards owning the item. Those three keep their plain redirect, and the comment on `loginThenResume` records the reasons for add to cart and customer service so that nobody routes them through it casually.

The field lives only as long as this activity instance. If the system destroys the page while login is open, the recreated one starts with null and the shopper taps again, as today. I do not save the button in the instance state, because a rebuilt page has to load its details afresh and would most likely drop the tap at the `hasData` check anyway. The screens that open this page do so through `launch` with an item id and a type such as "1" or "0", and none of that is touched.

A test should pin down four things: after a tap on collect with no user id, storing an id and resuming triggers the collect request once; a second resume triggers nothing more; resuming with the id still empty triggers nothing, even if an id is stored afterwards and the page resumes again; and a tap on add to cart followed by login leaves the cart alone. Repeating the first case for the cart button and buy now would cover the other two branches.

@@ -153,6 +153,12 @@
      * description present at that first tap.
      */
     private SharePopwindow shareP;//分享面板
+    /**
+     * Button whose tap was redirected to login and is to be continued afterwards, or null when
+     * nothing is waiting. It is set in loginThenResume and cleared on the next resume, whether or
+     * not the login succeeded.
+     */
+    private View mPendingView;//登录后待继续的操作
 
     /**
      * Listener for QQ share results. It is handed both to the share panel and to
@@ -216,6 +222,35 @@
         // The cart count is re-read on every resume, so coming back from the cart screen refreshes
         // the cart icon and the count used for the 50-item limit.
         getP().getShopCartNum();
+        resumePendingAction();
+    }
+
+    /**
+     * 跳转登录，登录成功返回后继续之前的操作
+     * <p>
+     * Used by collect, the cart button and buy now. Add to cart does not use it, because the cart
+     * count behind the 50-item limit is only being re-read when the page resumes. Customer service
+     * does not use it either, so that a phone call never starts without a direct tap.
+     *
+     * @param view the tapped button, handed back to onViewClicked after login
+     */
+    private void loginThenResume(View view) {
+        mPendingView = view;
+        LoginActivity.launch(this);
+    }
+
+    //继续登录前的操作
+    private void resumePendingAction() {
+        if (mPendingView == null) {
+            return;
+        }
+        // Cleared before the action runs, so one tap is continued at most once. Leaving login
+        // without signing in drops the tap, and a later login does not bring it back.
+        View pendingView = mPendingView;
+        mPendingView = null;
+        if (!StringUtils.isEmpty(SpUtils.getUserId())) {
+            onViewClicked(pendingView);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_service, R.id.tv_collect, R.id.tv_goods_car, R.id.tv_add_car, R.id.tv_pay_now, R.id.iv_share})
@@ -282,7 +317,7 @@
                 break;
             case R.id.tv_collect:
                 if (StringUtils.isEmpty(SpUtils.getUserId())) {
-                    LoginActivity.launch(this);
+                    loginThenResume(view);
                 } else {
                     if (hasData) {
                         // A flag equal to "0" means not yet collected, so this adds the item; any
@@ -299,7 +334,7 @@
                 break;
             case R.id.tv_goods_car:
                 if (StringUtils.isEmpty(SpUtils.getUserId())) {
-                    LoginActivity.launch(this);
+                    loginThenResume(view);
                 } else {
                     if (hasData) {
                         ShoppingCarActivity.launch(context);
@@ -342,7 +377,7 @@
                     // Unlike the other buttons, buy-now shows a not-logged-in toast before opening
                     // login.
                     ToastUtils.showShort(R.string.no_login_message);
-                    LoginActivity.launch(this);
+                    loginThenResume(view);
                 } else {
                     if (hasData) {
                         //立即购买
